When an article is shown as a page of a horizontal pager, a sideways drag that starts on an embedded tweet, video, chart or other web embed can be taken as a page swipe. The reader loses the article instead of moving the embed's content. The screen already accepts pagerScrollEnabled, but the embeds make no use of it. Paging should be off while a finger is on one of these embeds and on again once the touch ends, however it ends. Vertical scrolling, taps inside embeds and callers that pass no pager state should behave as they do now.

The screen takes pagerScrollEnabled, a nullable MutableState<Boolean>, which by its name and type lets the screen tell a surrounding pager when it may scroll. The branches for BodyTweet, BodyWebData, BodyYoutube and BodyInfogramData get a web view and draw it, and none of them reads or writes that state. So a touch on an embed leaves paging exactly as free as a touch on plain text.

That matters because embeds often have sideways gestures of their own, such as a chart that pans or a player with a seek bar. The web view probably sits inside a pager that listens for horizontal drags, and the pager can claim the drag once it has moved far enough. The embed then loses the gesture and the reader lands on the next article.

The timing is the main design question. Waiting until the drag looks horizontal would race with the pager, which makes the same decision from the same movement. I therefore switch paging off at the first touch down, before there is any movement to judge. The caller's pager has to see the new value before the drag passes its threshold, and that normally leaves a frame or more.

I put this in one small wrapper, EmbedTouchBox, which takes the nullable state and the content. Each embed branch wraps its own drawing in it. A single wrapper around the whole when would need a second list of types to say which blocks count as embeds, and that list could drift from the branches. Wrapping per branch keeps the choice beside the block it concerns.

The wrapper has to watch the touch without taking it. It awaits events in PointerEventPass.Initial, passes requireUnconsumed = false to awaitFirstDown, and never consumes a change. The web view below still receives its taps and drags, and the article list can still start a vertical scroll from an embed. Paging simply stays off until that vertical drag ends, which does no harm.

Take a pager state that holds true, and a reader who puts a finger on a chart, drags 200 pixels left and lifts. Under the present lines the value is true at the touch down, during the drag and after the lift, so the pager is free to take the movement. Under the new lines the value becomes false at the touch down, stays false for the whole drag, and returns to true when no pointer is pressed any more.

Now take a state that is already false when the finger lands, because the caller has turned paging off for its own reason. The present lines leave it false, and the new lines must do the same. The wrapper reads the value after the touch down and gives up on that gesture if it is false. Without this check, lifting the finger would write true and undo the caller's choice.

The state must also come back when a gesture does not end with a normal lift. The embed's row can leave the list under the finger, or the system can cancel the touch. The waiting loop therefore sits in a try block, and its finally block sets the value to true. A cancelled coroutine passes through finally as well, so paging cannot stay stuck off for the rest of the session.

Several fingers on one embed are covered by the loop condition, which continues while any change in the event is pressed. Fingers on two embeds at once are less exact. The second wrapper sees false and stands aside, so lifting the first finger turns paging on while the second finger is still down. I accept that, because counting holders across rows would need shared state for a very rare gesture.

When pagerScrollEnabled is null, which is its default, the wrapper draws the content directly and returns. No Box and no pointer handler are added, so a caller without a pager gets the same layout as today. When the state is present, the extra Box adds no size or padding, and an embed that draws nothing leaves an empty Box of zero height.

The BodyWebData and BodyYoutube branches are already deeply nested, and a further level would make them hard to read. I move their contents into private composables, WebEmbedBlock and YoutubeEmbedBlock, and the branches become one line each. The view model calls keep their arguments. A web embed still uses its id or else its webContent, HTML embeds still pass scrollEnabled = false, and a video with only an id still gets its address from the string resource.

The tweet and Infogram branches are short, so they stay in place inside the wrapper. I include tweets even though many have nothing to drag sideways, because the screen cannot tell from the model what the loaded page contains. The cost is that a reader cannot change page by swiping across an embed. A swipe that starts on any other part of the article still works.

The new calls need imports for awaitEachGesture, awaitFirstDown, Box, PointerEventPass and pointerInput, all from the Compose libraries that the screen already uses. The screen's signature does not change. The header comment, the function's documentation and a comment on the parameter should state the new rule, because a caller that shares this state will now see it change.

A Compose UI test should pass a state that holds true, press on an embed and expect false, then lift and expect true. A second test should start from false and expect it to stay false after the lift. A third should remove the embed during the press and expect true. It is also worth pressing on a text block and checking that the value stays true. How the surrounding pager reacts to the value still has to be checked on a device.

@@ -4,11 +4,15 @@
  * final item is added only when bottomContent is given. Web-backed blocks such as tweets, embeds,
  * YouTube, Infogram and the MREC ad get their views from Hilt view models through getOrCreate
  * calls, each passed an id and the current context. Callbacks are passed on to the blocks or
- * started here as activities; the screen keeps no state of its own.
+ * started here as activities; the screen keeps no state of its own. While a finger is on an embed,
+ * the caller's pagerScrollEnabled is switched off, so a sideways drag stays with the embed.
  */
 package article.ui.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +75,9 @@
  * stories), then bottomContent. A tapped body video opens in the full-screen preroll player. Pulling down refreshes the
  * article through onRefresh. Block kinds with no composable here are not drawn. The breach and
  * gallery/match cases are decided by LoadContentScreen before this is reached.
+ *
+ * When the page sits in a pager, pagerScrollEnabled is set to false for as long as a touch that began
+ * on a tweet or other embed lasts, and back to true afterwards. A value that is already false is left alone.
  */
 @Composable
 fun ArticleDetailScreen(
@@ -83,6 +92,7 @@
     onGiftClick: ((String, String, Boolean) -> Unit)?,
     onRefresh: () -> Unit,
     isPremiumContent: Boolean,
+    // Written by the embeds while they are touched; null when there is no pager to hold still.
     pagerScrollEnabled: MutableState<Boolean>? = null,
     bottomContent: (@Composable (String, String) -> Unit)? = null,
     viewModel: ArticleViewModel,
@@ -133,47 +143,15 @@
                     )
                     is BodyPromo -> BodyPromoBlock(promoModel = block)
                     is ArticleQuasaRelUIModel -> ArticleQuasaRelPlayerBlock(quasaRelPlayerData = block.data)
-                    is BodyTweet -> hiltViewModel<TwitterWebViewViewModel>()
-                        .getOrCreateTwitterWebView(LocalContext.current, block.id.orEmpty(), block.webContent, isSystemInDarkTheme())
-                        ?.let { ArticleTwitterWebView(it) }
-                    // A TikTok embed's own markup goes in TikTok's page; other embeds (Facebook, Instagram,
-                    // SoundCloud, custom HTML) load their source address or their HTML against the story's site.
-                    is BodyWebData -> if (block.data.isTikTok) {
-                        // A null rowBody is handed to TikTokWebView as an empty string.
-                        TikTokWebView(block.data.rowBody.orEmpty())
-                    } else {
-                        // hiltViewModel with no key returns the view model scoped to the current
-                        // ViewModelStoreOwner, so every embed block on the screen shares this
-                        // instance.
-                        val embed = hiltViewModel<ArticleWebViewViewModel>()
-                        // The embed's id is the identifier sent to the view model, or its
-                        // webContent when the id is null. For an address embed, that is the
-                        // address itself.
-                        val id = block.data.id ?: block.data.webContent
-                        ArticleCustomContentWebView(
-                            if (block.data.isUrl) {
-                                // isUrl decides whether webContent is loaded as an address or as
-                                // HTML against baseUrl.
-                                embed.getOrCreateBaseUrlWebView(id, LocalContext.current, block.data.webContent)
-                            } else {
-                                // HTML embeds are requested with JavaScript on, the system
-                                // dark-mode flag and scrollEnabled set to false.
-                                embed.getOrCreateHtmlWebView(
-                                    id, LocalContext.current, block.data.webContent, block.data.baseUrl,
-                                    javaScriptEnabled = true, isDarkMode = isSystemInDarkTheme(), scrollEnabled = false
-                                )
-                            }
-                        )
-                    }
-                    // A YouTube embed loads its source address, or the video's page when only its id is given.
-                    is BodyYoutube -> (block.videoUrl?.takeIf { it.isNotBlank() }
-                        ?: block.videoId?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.youtube_video_url, it) })
-                        ?.let { url ->
-                            ArticleCustomContentWebView(
-                                hiltViewModel<ArticleWebViewViewModel>()
-                                    .getOrCreateBaseUrlWebView(block.videoId ?: url, LocalContext.current, url)
-                            )
-                        }
+                    // Tweets and the other embeds sit in an EmbedTouchBox, which holds the pager
+                    // still while they are touched.
+                    is BodyTweet -> EmbedTouchBox(pagerScrollEnabled) {
+                        hiltViewModel<TwitterWebViewViewModel>()
+                            .getOrCreateTwitterWebView(LocalContext.current, block.id.orEmpty(), block.webContent, isSystemInDarkTheme())
+                            ?.let { ArticleTwitterWebView(it) }
+                    }
+                    is BodyWebData -> EmbedTouchBox(pagerScrollEnabled) { WebEmbedBlock(block) }
+                    is BodyYoutube -> EmbedTouchBox(pagerScrollEnabled) { YoutubeEmbedBlock(block) }
                     is BodyVideo -> {
                         // The context is read here because onVideoClick runs outside composition,
                         // where LocalContext cannot be read.
@@ -201,10 +179,12 @@
                         hideUntilLoaded = false,
                         onAdsFirstTimeLoaded = { _, _ -> }
                     )
-                    is BodyInfogramData -> ArticleCustomContentWebView(
-                        hiltViewModel<ArticleWebViewViewModel>()
-                            .getOrCreateBaseUrlWebView(block.id, LocalContext.current, block.url)
-                    )
+                    is BodyInfogramData -> EmbedTouchBox(pagerScrollEnabled) {
+                        ArticleCustomContentWebView(
+                            hiltViewModel<ArticleWebViewViewModel>()
+                                .getOrCreateBaseUrlWebView(block.id, LocalContext.current, block.url)
+                        )
+                    }
                     is AuthorUIModel -> AuthorBlock(data = block.data)
                     is RelatedListBlock -> if (block.isEnabled && block.items.isNotEmpty()) {
                         // A tapped related link goes to onLinkClick, and nothing happens when that
@@ -225,3 +205,85 @@
         }
     }
 }
+
+/**
+ * A TikTok embed's own markup goes in TikTok's page; other embeds (Facebook, Instagram, SoundCloud,
+ * custom HTML) load their source address or their HTML against the story's site.
+ */
+@Composable
+private fun WebEmbedBlock(block: BodyWebData) {
+    if (block.data.isTikTok) {
+        // A null rowBody is handed to TikTokWebView as an empty string.
+        TikTokWebView(block.data.rowBody.orEmpty())
+    } else {
+        // hiltViewModel with no key returns the view model scoped to the current
+        // ViewModelStoreOwner, so every embed block on the screen shares this instance.
+        val embed = hiltViewModel<ArticleWebViewViewModel>()
+        // The embed's id is the identifier sent to the view model, or its webContent when the id
+        // is null. For an address embed, that is the address itself.
+        val id = block.data.id ?: block.data.webContent
+        ArticleCustomContentWebView(
+            if (block.data.isUrl) {
+                // isUrl decides whether webContent is loaded as an address or as HTML against
+                // baseUrl.
+                embed.getOrCreateBaseUrlWebView(id, LocalContext.current, block.data.webContent)
+            } else {
+                // HTML embeds are requested with JavaScript on, the system dark-mode flag and
+                // scrollEnabled set to false.
+                embed.getOrCreateHtmlWebView(
+                    id, LocalContext.current, block.data.webContent, block.data.baseUrl,
+                    javaScriptEnabled = true, isDarkMode = isSystemInDarkTheme(), scrollEnabled = false
+                )
+            }
+        )
+    }
+}
+
+/** A YouTube embed loads its source address, or the video's page when only its id is given. */
+@Composable
+private fun YoutubeEmbedBlock(block: BodyYoutube) {
+    val url = block.videoUrl?.takeIf { it.isNotBlank() }
+        ?: block.videoId?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.youtube_video_url, it) }
+    if (url != null) {
+        ArticleCustomContentWebView(
+            hiltViewModel<ArticleWebViewViewModel>()
+                .getOrCreateBaseUrlWebView(block.videoId ?: url, LocalContext.current, url)
+        )
+    }
+}
+
+/**
+ * Draws an embed and switches pagerScrollEnabled off from the first touch on it until every finger has
+ * lifted. The touch is only watched, never consumed, so the embed and the article list still get it.
+ */
+@Composable
+private fun EmbedTouchBox(
+    pagerScrollEnabled: MutableState<Boolean>?,
+    content: @Composable () -> Unit
+) {
+    if (pagerScrollEnabled == null) {
+        content()
+        return
+    }
+    Box(
+        modifier = Modifier.pointerInput(pagerScrollEnabled) {
+            awaitEachGesture {
+                // The Initial pass sees the touch before the embed can consume it.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // Paging that is already off was switched off elsewhere and is not ours to restore.
+                if (!pagerScrollEnabled.value) return@awaitEachGesture
+                pagerScrollEnabled.value = false
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the row leaves the list in the middle of a touch.
+                    pagerScrollEnabled.value = true
+                }
+            }
+        }
+    ) {
+        content()
+    }
+}
